A Software entry carries a version string, but the class offers no way to tell whether one component's version is newer or older than another. Callers must compare the raw strings. Plain string comparison gets dotted versions wrong: "8.5" sorts after "8.10", and "7.1" differs from "7.1.0". The class should be able to compare its version with another version string or another component. Numeric parts should compare as numbers and missing trailing parts should count as zero. This lets code that lists installed, active or inactive software order or check versions consistently.

The class is a plain holder for component metadata: a name, a display name, a version and an install date. The version is stored exactly as given through `setVersion` or the constructors. `getVersion` hands it back unchanged. Nothing in the class interprets the value. It starts as an empty string and can become null if a caller passes null.

Other code builds Software objects from option files, for example `new Software(f.getName(), "", optionFileDate)`, and the subclasses for installed products and components set a real version. Any code that wants to know whether one component is newer than another has only the raw strings. The obvious shortcut, `String.compareTo`, compares character by character. For "8.5" against "8.10" it looks at the '5' and the '1' after the shared "8." and decides "8.5" is greater, which is the wrong answer for a version. It also reports "7.1" and "7.1.0" as different, though most people read them as the same release. That gap is why this belongs in the class: comparing versions is part of what a software metadata object should know how to do.

I want two public entry points. `compareVersionTo(String)` returns a negative number, zero or a positive number, in the usual comparator style, so callers can sort or test equality. `isNewerThan(Software)` covers the common yes-or-no question between two components. I am not overloading `compareVersionTo` with a Software parameter. A call with a literal null would then be ambiguous, and the boolean method reads better at call sites anyway.

I also considered making the class implement `Comparable<Software>` by version. That would impose a natural ordering that ignores name and display name. It would also change the type that three subclasses inherit, which is more than this needs. Explicit methods keep the ordering opt-in.

The comparison splits each version into segments on '.', '-' and '_'. Those separators cover forms like "8.0.1.10000-1". I hold the splitting pattern in a private static `Pattern` so it is compiled once. That needs an import of `java.util.regex.Pattern`, which is standard library. Runs of separators count as one split, so "1..2" does not produce an empty middle segment. A leading separator still yields an empty first segment from `Pattern.split`. To keep that harmless, empty segments are treated as "0" during comparison.

Segment by segment, if both sides consist only of the ASCII digits '0' to '9', they compare as numbers. Otherwise they compare as text with `String.compareTo`. I do not parse the digits into an int or long. A build number segment can be long enough to overflow, and `Integer.parseInt` would also bring exceptions into a method that should never throw for odd input. Instead I strip leading zeros, keeping at least one digit, then compare lengths, and only if the lengths match compare the strings lexicographically. For digit strings of equal length without leading zeros that gives the numeric order. I check the character range explicitly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits, which would break the length trick.

When one version has fewer segments, the missing ones are taken as "0". So "7.1" against "7.1.0" compares "0" with "0" in the third position and returns zero. "7.1" against "7.1.2" compares "0" with "2" and comes out negative. A null or blank version produces no segments at all. Comparing it with "0" gives zero and comparing it with "1" gives a negative number. That seems the right reading of "no version known", and it means a null stored through `setVersion(null)` does not cause a NullPointerException inside the comparison. The version is trimmed before splitting so stray surrounding spaces do not turn into part of a text segment.

Concrete examples: today "8.5".compareTo("8.10") is positive. With the new method, a Software whose version is "8.5" gives a negative result for `compareVersionTo("8.10")`, because the second segments compare as 5 against 10, and equal-length stripping makes "5" shorter than "10". Likewise a component at "8.0.1.10000-1" and one at "8.0.1.9999-1" differ at the fourth segment. "10000" is longer than "9999", so `isNewerThan` returns true for the first. Plain string comparison would say the opposite.

There is one edge case I accept rather than special-case. A text segment against a missing segment compares the text with "0". "1.0-beta" against "1.0" therefore compares "beta" with "0", and since 'b' sorts after '0' the beta version counts as newer. Pre-release ordering rules vary by product, so I would rather keep the rule simple and document that non-numeric segments compare as text. I will not invent a ranking of qualifiers. Mixed segments such as "1a" are likewise compared as text as a whole.

`isNewerThan` dereferences its argument to read its version. Passing null is a caller error there, and I leave it as an ordinary NullPointerException in the way the rest of this class treats its inputs. None of the existing getters, setters, constructors or key constants change. The log lines in the setters stay as they are, and the new methods log nothing, since they are pure functions of the stored version. The `getVersion` Javadoc gets a pointer to the new comparison so readers of the accessor find it, and the class comment notes that versions can be compared.

Existing callers are unaffected. They construct Software objects and call `setName`, `setDisplayName` and `setVersion` exactly as before, and nothing about those paths changes. The subclasses gain the new methods through inheritance, so an installed product and an installed component can be compared with each other directly.

A test should pin down the following. "8.5" is older than "8.10". "7.1" equals "7.1.0". "8.0.1.10000-1" is newer than "8.0.1.9999-1". Leading zeros do not matter, so "1.01" equals "1.1". A very long numeric segment compares correctly without overflow. A null or empty version equals "0" and is older than "1". `isNewerThan` returns false for equal versions in both directions. It is also worth fixing the "1.0-beta" against "1.0" result in a test, so that anyone who later changes the text rule does it deliberately.

@@ -1,12 +1,15 @@
 package com.cisco.vos.platform.api.element;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class holds metadata for an individual component.
+ * This class holds metadata for an individual component. The version of a
+ * component can be compared with another version, with numeric segments
+ * compared as numbers rather than as text.
  * 
  */
 public class Software {
@@ -25,6 +28,11 @@
     
     private String version = "";
     public static final String VERSION_KEY = "software.version";
+    
+    /**
+     * Separators between the segments of a version string.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]+");
     
     private Date installDate = null;
     public static final String INSTALL_TIME_KEY = "software.installDate";
@@ -98,6 +106,7 @@
     /**
      * Gets the Version of the component.
      * @return The version of the component.
+     * @see #compareVersionTo(String)
      */
     public String getVersion() {
         return version;
@@ -110,6 +119,30 @@
     public void setVersion(String componentVersion) {
         log.info("version = [" + componentVersion + "]");
         version = componentVersion;
+    }
+
+    /**
+     * Compares the version of this component with the given version string.
+     * Versions are split into segments on '.', '-' and '_'. Segments made of
+     * digits only are compared as numbers, other segments are compared as
+     * text. Missing or empty segments count as zero, so "7.1" and "7.1.0" are
+     * equal. A null version is treated as an empty string.
+     * @param otherVersion The version to compare against.
+     * @return A negative number if this version is older, zero if they are
+     * equal, or a positive number if this version is newer.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Checks whether this component has a newer version than another one.
+     * @param other The component to compare against.
+     * @return true if this version is strictly newer than the other version.
+     * @see #compareVersionTo(String)
+     */
+    public boolean isNewerThan(Software other) {
+        return compareVersionTo(other.getVersion()) > 0;
     }
 
     
@@ -131,4 +164,63 @@
         log.info("installDate = [" + installDate + "]");
         this.installDate = installDate;
     }
+
+    /**
+     * Compares two version strings segment by segment.
+     * @param first The first version, may be null.
+     * @param second The second version, may be null.
+     * @return A negative number, zero or a positive number as the first
+     * version is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstSegments = splitVersion(first);
+        String[] secondSegments = splitVersion(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstSegments.length ? firstSegments[i] : "";
+            String b = i < secondSegments.length ? secondSegments[i] : "";
+            int result = compareSegments(a.length() == 0 ? "0" : a, b.length() == 0 ? "0" : b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String componentVersion) {
+        if (componentVersion == null || componentVersion.trim().length() == 0) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(componentVersion.trim());
+    }
+
+    private static int compareSegments(String first, String second) {
+        if (isDigits(first) && isDigits(second)) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return segment.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
 }
